On the order-detail screen, a request can come back as a success and still bring nothing usable: a nonzero server code, an empty answer, or code 0 without an order in it. The buyer is then told nothing. The details stay blank, or a receipt confirmation seems to do nothing, and an empty answer to the detail request even fails inside the callback. We want each of these cases to reach the screen's existing request-error handling with a short text saying what went wrong, including the server code when it is nonzero. Usable answers must behave as they do today.

Both success callbacks treat "the call succeeded" and "the answer is usable" as separate questions, but they only act when both are true. For the order detail, the view is called when the code is 0, the data is there and the data holds an order. For the receipt confirmation, it is called when the parsed bean is not null and its code is 0. Everything else falls out of the condition with no else branch, so the screen never learns that its request has finished without a result.

That is worst for the confirmation. A buyer who confirms receipt and gets a refusal from the server sees the same thing as one whose request is still running. Suppose the body parses to code 1: under the present lines the condition is false and no view method is called. Under the new lines the view's onRequestError receives "Receipt could not be confirmed, code 1". If the body parses to code 0, setRecieved is called exactly as now.

The detail request has three different ways to be unusable, and I want them kept apart. A body parsing to code 5 does nothing today and will give "The order could not be loaded, code 5". A body with code 0 but no data, or with data whose getOrder is null, also does nothing today and will give "The server returned no details for this order". In that last case a code would only confuse, since 0 means the server considers the request fine.

The third way is a null parse result. The confirmation already checks for it, so gsonFrom probably can return null, most likely for an empty body. The detail callback makes no such check and calls getCode straight on the bean, so a null there ends in a NullPointerException inside the callback. Reporting unusable answers has to start by asking whether there is an answer at all, so the null branch comes first in both places and gives "The server sent an empty answer". Malformed JSON is a different matter: if gsonFrom throws on it, that still happens before any of these branches, and I leave that alone.

For the channel I use onRequestError. The class comment says error responses already pass their message to that handler, and a refusal carried in a success body is the same event from the buyer's point of view. The network-error handler would be wrong, because the transport worked. A new view method would be more precise, but it would widen the contract and force every implementation of the view to change for what is only a sentence of text.

It would be nicer to show the server's own explanation. The beans may well carry one, but the only things these callbacks read from them are getCode and getData, and I don't want to guess at another accessor or at a field name in the body. Putting the code in the text at least gives support something to go on. The texts live as private constants at the top of the class, so wording or translation can be settled in one spot; they are plain English strings, and whether they should move to string resources still has to be checked against the rest of the app.

The branches are ordered null, nonzero code, then the code 0 path, so each success body leads to exactly one view call. The view is called from the same callbacks that already call setOrderDetial and setRecieved, so no new threading question arises. Two comments become false, the one saying other bodies are dropped without notice and the one saying the view is left untouched, and the class comment needs a sentence on the new outcome as well.

A test with a mocked view and a model that hands a chosen body to the callback should pin down the mapping. For the detail request that means null, nonzero code, code 0 without data, code 0 with data but no order, and a complete order; for the confirmation, null, nonzero and 0. Each case should verify the single expected call and that no other view method is touched, so a success and an error can never both be shown for one answer.

@@ -2,8 +2,9 @@
  * Turns the model's callbacks into view calls for the order-detail screen. Transport failures go
  * to the view's network-error handler, and error responses pass their message to the request-error
  * handler. Success bodies are logged, parsed with Gson and forwarded only when the server code is
- * 0. Neither method keeps state; each call starts its own request through the model held by the
- * base presenter.
+ * 0. A success body that cannot be used (empty, nonzero code, or no order in it) is reported to the
+ * request-error handler with a text from this class. Neither method keeps state; each call starts
+ * its own request through the model held by the base presenter.
  */
 package io.dcloud.mall.ui.mvp.order.received;
 
@@ -20,6 +21,13 @@
 
 public class GoodsReceivePresenter extends GoodsReceiveConstract.Presenter{
 
+    // Texts for the view's request-error handler when a success body cannot be used.
+    // The two ending in "code " are completed with the server code.
+    private static final String EMPTY_ANSWER = "The server sent an empty answer";
+    private static final String ORDER_REFUSED = "The order could not be loaded, code ";
+    private static final String ORDER_MISSING = "The server returned no details for this order";
+    private static final String RECEIPT_REFUSED = "Receipt could not be confirmed, code ";
+
 
     @Override
     public void requestOrderDetial(FragmentActivity activity, String order_no) {
@@ -33,12 +41,18 @@
             public void onSuccess(Response response, String s) {
                 XLog.i(s);
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(s, OrderDetialBean.class);
-                // The view is updated only when code is 0, data exists and data holds an order.
-                // Any other success body is dropped without notice to the view.
-                if (orderDetialBean.getCode() == 0 && orderDetialBean.getData() != null) {
+                // The order is shown only when code is 0, data exists and data holds an order.
+                // Any other success body goes to the request-error handler.
+                if (orderDetialBean == null) {
+                    mView.onRequestError(EMPTY_ANSWER);
+                } else if (orderDetialBean.getCode() != 0) {
+                    mView.onRequestError(ORDER_REFUSED + orderDetialBean.getCode());
+                } else {
                     OrderDetialBean.DataBean data = orderDetialBean.getData();
-                    if (data.getOrder() != null) {
+                    if (data != null && data.getOrder() != null) {
                         mView.setOrderDetial(data);
+                    } else {
+                        mView.onRequestError(ORDER_MISSING);
                     }
                 }
             }
@@ -63,9 +77,13 @@
             public void onSuccess(Response response, String s) {
                 XLog.i(s);
                 ArrayPublicBean arrayPublicBean = GsonUtils.gsonFrom(s, ArrayPublicBean.class);
-                // A null parse result or a nonzero code leaves the view untouched; only code 0
-                // triggers setRecieved.
-                if (arrayPublicBean !=null&&arrayPublicBean.getCode() == 0) {
+                // A null parse result or a nonzero code goes to the request-error handler; only
+                // code 0 triggers setRecieved.
+                if (arrayPublicBean == null) {
+                    mView.onRequestError(EMPTY_ANSWER);
+                } else if (arrayPublicBean.getCode() != 0) {
+                    mView.onRequestError(RECEIPT_REFUSED + arrayPublicBean.getCode());
+                } else {
                    mView.setRecieved();
 
                 }
